The order number on the order details screen cannot be copied, yet users often need it for customer service or payment queries. Long-pressing the order number should put just the number on the clipboard, without the label, and confirm this briefly.

Today `initViews` finds `orderSnView` but gives it no listener. `fillViews` later sets its text to the label "订单号：" followed by `orderInfo.get("order_sn")`. A long-press does nothing. Take an order whose `order_sn` is "1234567890": the screen shows "订单号：1234567890", and the user has to retype the number by hand. That is exactly the value support staff ask for.

I am attaching a long-click listener to `orderSnView` in `initViews`, next to the line that looks it up. I don't want it to copy the view's text, because that would carry the label. Instead it reads the raw `order_sn` from `orderInfo`, so the example above puts "1234567890" on the clipboard. The other views here use small named listener classes, such as `LogisticsClickListener2` and `StoreClickListener`. A new class in another file is out of scope, though, and this listener is only a few lines and needs `orderInfo` directly. So an anonymous `View.OnLongClickListener` is the lighter choice. It uses the platform `ClipboardManager` and `ClipData`, through the activity's own `getSystemService(CLIPBOARD_SERVICE)`, and a short `Toast` confirms the copy. Those three imports are the only other change.

There is one edge case. `orderInfo` stays null until `requestOrderDetail` succeeds, and after a server error it may never be set. If the user long-presses before the data arrives, the listener returns false and copies nothing, so the normal long-press handling continues. It does the same if the map lacks `order_sn`. After a successful load, `orderInfo` is written on the worker thread before message 200 is sent, so reading it from the main thread afterwards is fine. A reload through `onActivityResult` replaces `orderInfo`, and the listener always reads the current map.

`ClipData` needs API 11. The file already has `@SuppressLint("NewApi")` on `onActivityResult`, so I should still check the project's minimum SDK. A test should cover two cases. With `orderInfo` holding `order_sn` "1234567890", a long-press returns true and the clipboard holds exactly that text. With `orderInfo` null, it returns false and the clipboard is untouched.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -124,6 +127,21 @@
 
 		goodsListLayout = (LinearLayout) findViewById(R.id.goods_list_orderxiangx);
 		orderSnView = (TextView) findViewById(R.id.dingdanhaomxq);
+		orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the order number, without the label, once the order has loaded.
+				if (orderInfo == null || !orderInfo.containsKey("order_sn")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",
+						orderInfo.get("order_sn").toString()));
+				Toast.makeText(Order_details_Activity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		stateView = (TextView) findViewById(R.id.dingdanzhuangtx);
 		totalView = (TextView) findViewById(R.id.dingdanjinexx);
 		receiverNameView = (TextView) findViewById(R.id.shouhuorennamexx);
